The allowed-apps screen builds its set of permitted package names through two intermediate lists, two hand-written loops and a final set conversion. That is hard to follow for a plain "allowed rows to package names" step. It should be collected straight into a set in one pass, with the same contents and order.

In AllowedAppsScreen, the collected rows go through three steps before reaching ChildAppsContent. A for loop copies every AllowedAppEntity whose getAllowed() is true into allowedEntries. A second loop, using an explicit Iterator, maps those into a packageNames ArrayList that is presized with collectionSizeOrDefault. CollectionsKt.toSet then turns that list into a set to drop duplicates. Only the final set is used, so the two lists exist just to feed the next step. Each allowed row is also cast to AllowedAppEntity twice, once in each loop.

I want a single loop that casts each row once, checks getAllowed(), and adds getPackageName() directly to a LinkedHashSet. A LinkedHashSet removes duplicates just as toSet does and keeps first-seen order, which matches what toSet produces for multi-element input. So the order ChildAppsContent sees stays the same. I prefer this to keeping the filter loop and only folding in the map loop, because the set conversion at the end is the part that makes the intermediate lists pointless. With the set built directly, ArrayList and Iterator are no longer used in this file. Their imports give way to one import of LinkedHashSet. The comment that explained toSet has to be reworded, because it would otherwise describe a call that is gone.

For rows (a, allowed), (b, not allowed), (a, allowed), the present code builds allowedEntries [a, a] and packageNames [a, a], and toSet gives {a}. The new loop skips b, adds a once and ignores the second a, so it also gives {a}. With no rows, toSet returns an empty set and the new code returns an empty LinkedHashSet. Any contains check answers false for both.

One difference is that the set handed over is now mutable, where toSet returns an immutable set for zero or one element. ChildAppsContent probably only reads it for membership, but that still has to be checked. A test should pin down that rows flagged not allowed are excluded, that duplicate package names collapse to one entry, and that first-seen order is kept.

@@ -18,8 +18,7 @@
 import br.com.prirolix.alphakids.data.local.ChildEntity;
 import br.com.prirolix.alphakids.data.local.RuleDao;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.navigation.ScreenWrapper;
@@ -84,21 +83,16 @@
             b0_2 allowedAppsState = L3.a_2.t(flow, emptyList, composer, 48);
             Iterable allowedApps = (List) allowedAppsState.getValue();
             // Only rows whose allowed flag is true count; stored rows with allowed false are
-            // dropped here.
-            ArrayList allowedEntries = new ArrayList();
+            // dropped here. The set removes duplicate package names and keeps first-seen order.
+            LinkedHashSet packageNames = new LinkedHashSet();
             for (Object obj : allowedApps) {
-                if (((AllowedAppEntity) obj).getAllowed()) {
-                    allowedEntries.add(obj);
+                AllowedAppEntity entry = (AllowedAppEntity) obj;
+                if (entry.getAllowed()) {
+                    packageNames.add(entry.getPackageName());
                 }
             }
-            ArrayList packageNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(allowedEntries, 10));
-            Iterator it = allowedEntries.iterator();
-            while (it.hasNext()) {
-                packageNames.add(((AllowedAppEntity) it.next()).getPackageName());
-            }
-            // toSet removes duplicate package names. flags & 112 forwards the onBack bits to the
-            // scaffold, ORed with the constant 390.
-            TimeOfDayParser.Scaffold("Aplicativos", onBack, W.f.b(-1084534298, new ChildAppsContent(activeChildState, installedAppsState, childId, CollectionsKt.toSet(packageNames), vm), composer), composer, (flags & 112) | 390);
+            // flags & 112 forwards the onBack bits to the scaffold, ORed with the constant 390.
+            TimeOfDayParser.Scaffold("Aplicativos", onBack, W.f.b(-1084534298, new ChildAppsContent(activeChildState, installedAppsState, childId, packageNames, vm), composer), composer, (flags & 112) | 390);
         }
         s0_2 scope = composer.t();
         if (scope != null) {
